The code that handles consent origins is harder to follow than the small amount of work it does. The numeric code mapping is a nest of negated conditions, the text parser searches for each origin with a hand-written loop and counter, and the same map cast and the same leading '1' are repeated in several methods. Please simplify this part so that each rule is stated once and can be read at a glance. The text format, the meaning of every code, the fallback for unusable text and all public signatures must stay exactly as they are.

The consent-origin part of MultiCallbackHandler does four small things: it records an origin for a consent type, translates a numeric code into an origin, writes all origins as text and reads that text back. Each of these is simple, but the present code spells them out with nested conditions, manual indices and repeated casts. A reader has to work through the control flow to learn rules that fit in a few lines.

The clearest case is setOriginFromCode. It starts with UNSET, then tests code != -20, then code == -10, then code != 0, then code == 30, with two separate else branches that both assign API. The rule underneath is a flat table: -20 and 0 mean API, -10 means MANIFEST, 30 means INITIALIZATION, and everything else means UNSET. A when over code says exactly that, and it puts the two API codes side by side instead of at opposite ends of the nest.

Tracing some values confirms that the table is the same. For 0, the present code passes the -20 test, fails the -10 test, and lands in the inner else, which gives API; the when matches 0 in its first branch and also gives API. For 5, the present code reaches the test against 30, fails it and keeps the initial UNSET; the when falls to its else branch and gives UNSET. For -10 both forms give MANIFEST.

The parser has a similar problem in a different shape. For every consent type it keeps a running index plus a next variable, and inside that it runs a while (true) loop with its own counter over ConsentOrigin.values(), breaking either on a matching code or at the end of the array. The loop is a linear search with a default. Written as firstOrNull on the code with UNSET after the elvis operator, it becomes one expression. I give it a small private function, originForCode, so that parse only has to say which character belongs to which type.

The order of that search deserves attention. The existing loop stops at the first origin whose code equals the character, so if two origins ever shared a code, the earlier one in enum order would win. firstOrNull has the same property, whereas a prebuilt map from code to origin would normally keep the last one. That is one reason why I do not build a lookup map; the other is that a scan over a handful of enum constants does not justify a second structure.

The acceptance condition must also survive being turned around. Today the text is parsed only when value.length > ConsentType.values().size and value[0] == '1'. I want an early return for the opposite case, which is value.length <= types.size or a first character that differs from the marker. The length test still comes first, so an empty string is rejected before value[0] is evaluated. A text that begins with '1' but is exactly as long as the number of types is one character short, and both versions reject it.

Longer texts keep working as well. Because the condition only sets a minimum length, characters after the last type's code are ignored today, and they remain ignored because the loop runs over the types and not over the text. The code for the type at position 0 is read from character 1, the next from character 2, and so on. That is what the index and next pair computes now and what index + 1 computes in the new loop.

Parsing currently fills a local EnumMap and passes it to the constructor that takes origins, which copies it into yet another map. The fallback path separately builds MultiCallbackHandler(5), whose constructor already creates an empty map of the right type. I prefer to create that kind 5 instance at the start, return it untouched when the text is rejected, and otherwise fill it through setOrigin. There is then one way to obtain an empty instance and one way to store an origin, and the intermediate map disappears. The returned instance still owns its map, since nothing else holds a reference to it.

The constructor that takes a caller's EnumMap still has to copy, because its comment promises that later changes to the caller's map do not reach the instance. EnumMap has a copy constructor that does this directly, so creating an empty map, calling putAll and then assigning it is more than is needed. Delegating to the constructor that stores target as given, without a copy, would break the promise, so the copy stays and only its spelling changes.

The cast of target to EnumMap<ConsentType, ConsentOrigin> appears in setOriginFromCode, in setOrigin and again inside the loop in toString. I replace these with one private computed property, consentOrigins. It has to be a getter and not a stored field, because target holds other types for other kinds, and an eager cast would fail while constructing those instances. With a getter the cast still happens only when a consent method is called, so an instance with an unsuitable target still fails with ClassCastException at the same kind of call. setOriginFromCode then needs no map access at all, because it can hand its result to setOrigin.

In toString the kind 5 branch keeps its output: the character '1' and then one code per type in enum order, with the UNSET code for a type that has no entry. The explicit builder, the nullable variable and the if turn into a buildString block with an elvis operator. The leading '1' is currently a string literal here and a character literal in parse, although it is one fact about one format. A private constant used by both sides ties them together. Its value must not change, because text written earlier has probably been saved and has to remain readable.

I considered going further, for example by moving the origins into a class of their own. That would be a cleaner model, but parse returns a MultiCallbackHandler and other code probably depends on that and on the setters, so it would be a far larger change with a risk at every caller. I know that the trip flow, the Modbus read path and the wearable listener build instances with a target and kind 9, 20 or 16. They go through the two-argument constructor and do not touch consent origins, so nothing here concerns them.

One comment has to follow the code. The documentation of the constructor that takes only a kind says that the empty map is what parse falls back to with kind 5. After this work parse begins with that instance in every case and fills it when the text is usable, so the wording should say so. The comment on setOriginFromCode already describes the flat table correctly and can stay as it is.

A test should pin down the behaviour that this simplification could disturb. For setOriginFromCode it should check -20, 0, -10, 30 and one unlisted value such as 5. For parse it should check an empty string, a text with a different first character, a text one character too short, a text with an unknown code character, and a text with extra characters at the end. A round trip is also worth having: setting one origin on a new kind 5 instance, calling toString and parsing the result should give an instance whose toString is identical. Finally, changing the source EnumMap after construction should leave the instance's text unchanged.

@@ -150,6 +150,13 @@
     @JvmField
     val target: Any?
 
+    /**
+     * The target seen as the consent-origin map. The cast runs on each access, because target holds
+     * other types for other kinds.
+     */
+    private val consentOrigins: EnumMap<ConsentType, ConsentOrigin>
+        get() = target as EnumMap<ConsentType, ConsentOrigin>
+
     constructor(target: Any?, kind: Int) {
         this.kind = kind
         this.target = target
@@ -187,8 +194,8 @@
 
     /**
      * Kind 12 gets a latch with count 1, which onSuccess, onFailure and onCanceled each count
-     * down; any other kind gets an empty consent-origin map, which is also what parse falls back
-     * to with kind 5.
+     * down; any other kind gets an empty consent-origin map. parse starts from such an instance
+     * with kind 5 and leaves it empty when it rejects the text.
      */
     constructor(kind: Int) {
         this.kind = kind
@@ -204,9 +211,7 @@
      */
     constructor(origins: EnumMap<ConsentType, ConsentOrigin>) {
         kind = 5
-        val copy = EnumMap<ConsentType, ConsentOrigin>(ConsentType::class.java)
-        copy.putAll(origins)
-        target = copy
+        target = EnumMap<ConsentType, ConsentOrigin>(origins)
     }
 
     /**
@@ -588,25 +593,17 @@
      * INITIALIZATION, and any other code, such as 5, gives UNSET.
      */
     fun setOriginFromCode(type: ConsentType, code: Int) {
-        var origin = ConsentOrigin.UNSET
-        if (code != -20) {
-            if (code == -10) {
-                origin = ConsentOrigin.MANIFEST
-            } else if (code != 0) {
-                if (code == 30) {
-                    origin = ConsentOrigin.INITIALIZATION
-                }
-            } else {
-                origin = ConsentOrigin.API
-            }
-        } else {
-            origin = ConsentOrigin.API
-        }
-        (target as EnumMap<ConsentType, ConsentOrigin>).put(type, origin)
+        val origin = when (code) {
+            -20, 0 -> ConsentOrigin.API
+            -10 -> ConsentOrigin.MANIFEST
+            30 -> ConsentOrigin.INITIALIZATION
+            else -> ConsentOrigin.UNSET
+        }
+        setOrigin(type, origin)
     }
 
     fun setOrigin(type: ConsentType, origin: ConsentOrigin) {
-        (target as EnumMap<ConsentType, ConsentOrigin>).put(type, origin)
+        consentOrigins.put(type, origin)
     }
 
     /**
@@ -629,54 +626,40 @@
         return when (kind) {
             // Writes '1' followed by one origin code per ConsentType in enum order, using UNSET's
             // code for types with no entry.
-            5 -> {
-                val builder = StringBuilder("1")
+            5 -> buildString {
+                append(ORIGINS_TEXT_MARKER)
                 for (type in ConsentType.values()) {
-                    var origin = (target as EnumMap<ConsentType, ConsentOrigin>).get(type)
-                    if (origin == null) {
-                        origin = ConsentOrigin.UNSET
-                    }
-                    builder.append(origin.code)
+                    val origin = consentOrigins.get(type) ?: ConsentOrigin.UNSET
+                    append(origin.code)
                 }
-                builder.toString()
             }
             else -> super.toString()
         }
     }
 
     companion object {
+        // First character of the consent-origin text; toString writes it and parse requires it.
+        private const val ORIGINS_TEXT_MARKER = '1'
+
         // The text is '1' followed by one origin code per consent type, as written by toString.
+        // Text that is too short or starts differently gives an instance with no origins.
         @JvmStatic
         fun parse(value: String): MultiCallbackHandler {
-            val map = EnumMap<ConsentType, ConsentOrigin>(ConsentType::class.java)
-            if (value.length > ConsentType.values().size && value[0] == '1') {
-                val types = ConsentType.values()
-                var index = 1
-                for (type in types) {
-                    val next = index + 1
-                    val code = value[index]
-                    val origins = ConsentOrigin.values()
-                    val length = origins.size
-                    var i = 0
-                    var origin: ConsentOrigin
-                    // Linear search by code; a character that matches no origin becomes UNSET.
-                    while (true) {
-                        if (i >= length) {
-                            origin = ConsentOrigin.UNSET
-                            break
-                        }
-                        origin = origins[i]
-                        if (origin.code == code) {
-                            break
-                        }
-                        i++
-                    }
-                    map.put(type, origin)
-                    index = next
-                }
-                return MultiCallbackHandler(map)
-            }
-            return MultiCallbackHandler(5)
+            val handler = MultiCallbackHandler(5)
+            val types = ConsentType.values()
+            if (value.length <= types.size || value[0] != ORIGINS_TEXT_MARKER) {
+                return handler
+            }
+            types.forEachIndexed { index, type ->
+                // The marker is at position 0, so the codes start at position 1.
+                handler.setOrigin(type, originForCode(value[index + 1]))
+            }
+            return handler
+        }
+
+        // The first origin with this code is used; a character that matches none becomes UNSET.
+        private fun originForCode(code: Char): ConsentOrigin {
+            return ConsentOrigin.values().firstOrNull { it.code == code } ?: ConsentOrigin.UNSET
         }
     }
 }
